After a reward day's scratch card is claimed, its item in the reward row switches to the claimed icon but otherwise still behaves as claimable. It keeps pulsing, and tapping it opens another scratch card for a reward the user already has. If the row is drawn again from the same month data, the day can even go back to looking unclaimed. A successfully claimed day should be finished at once: claimed icon, no pulse, no reaction to taps, and still claimed when the row is redrawn on that page. Failed claims must stay retryable.

The reward row has two ways of showing a claimed day, and they don't agree. When the row is built and the got-it state is 2, the item only has its day text hidden and its icon set, so it never receives a tap handler or an animation. When a claim succeeds on a scratch card, the code 0 branch finds the existing item by its day and makes the same two visual changes. That item was built in state 1, though, so it already has a click listener that calls showScratchPopup and a running pulse. Nothing in the success branch removes either.

Take day 7 with a got-it value of 1. Today the item gets its listener and starts to pulse. The award response arrives with code 0, the day text disappears and the claimed icon is set. The listener is still attached, so a tap opens a fresh scratch card for day 7. The pulse carries on too: each axis repeats 100 times at 2000 ms a run, which comes to roughly 202 seconds from when it started, whatever the claim did in between.

There is a second half to this. The success branch changes only views, while the row is drawn from rewardDay.getGotIt(). If the row is rebuilt before fresh reward data arrives, for example because the page's view is recreated, day 7 still reads 1 and comes back fully claimable. Fixing only the visible item would leave that path open, so the claim has to be remembered somewhere the rendering can consult.

For the memory I keep a set of claimed day numbers on the fragment and let the switch treat any day in it as state 2. The alternative is to write the new state into the reward bean, which would be neater, but I would first have to check that the bean offers a way to do that, and its value is the server's word in any case. A local set also holds up if a reward list prepared just before the claim lands afterwards. The limit is that a new page made through newInstance starts with an empty set and relies on the month it is given, so the promise covers one page instance.

For the look and behaviour I want a single method that puts an item into the claimed state, used both by the state 2 case and by the award response. That way the two can't drift apart again. It hides the day text, sets the icon, drops the listener and stops the pulse. Calling renderRewards after a claim would be shorter, but it would rebuild every other item and restart their pulses just to finish one day, and it would leave the old animator running on a discarded view.

Stopping the pulse needs a handle on it, so animatePulse returns its AnimatorSet and the row keeps it by day number. Cancelling can freeze the item partway between 1 and 1.1, so both scales go back to 1 afterwards. Clearing the listener has a catch as well: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be turned off after it. With day 7 again, a code 0 response now leaves a still item at normal size that ignores taps, and a rebuild with a got-it value of 1 draws it as claimed.

Failure has to keep working as it does. A non-zero code only shows its message, so the day is not recorded, the listener stays and the user can try again. I also leave alone the short window between sending a claim and hearing back: the item is still tappable then, because marking it early would strand the user if the request failed. Items rendered straight into state 2 have no animator stored, so the shared method must accept its absence.

A test should feed a code 0 response for a state 1 day and check that the item is not clickable, that its scales are 1 and that its animator has stopped. It should then render the row again with the same month and expect the claimed icon. A companion case with a non-zero code should find the item still clickable and still claimable after another render. A neighbouring claimable day should keep its pulse through both.

@@ -56,8 +56,12 @@
 import com.zalvotec.who.adapter.MonthAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +93,15 @@
 	 * it in place so that later renders show the server's latest counts.
 	 */
 	SignData.MonthsBean month;
+	/**
+	 * Reward days claimed on this page; month may still list them as claimable until the server
+	 * sends new reward days.
+	 */
+	private final Set<Integer> claimedDays = new HashSet<Integer>();
+	/**
+	 * The running pulse of each claimable reward item, by day number.
+	 */
+	private final Map<Integer, AnimatorSet> pulseAnimators = new HashMap<Integer, AnimatorSet>();
 	TextView resignCountDescTv;
 	/**
 	 * Each reward item view is tagged with this prefix followed by its day number, so it can be
@@ -197,7 +210,8 @@
 			// State 1 highlights the item, makes it pulse and opens the scratch popup on tap;
 			// state 2 hides the day count and shows the claimed icon; any other unlisted value
 			// keeps the inflated defaults.
-			switch (rewardDay.getGotIt()) {
+			// A day claimed on this page counts as state 2 whatever the month still says.
+			switch (claimedDays.contains(rewardDay.getNumber()) ? 2 : rewardDay.getGotIt()) {
 				case 0:
 					//未签到
 					rewardDayTv.setText(rewardDay.getNumber() + "天");
@@ -216,12 +230,11 @@
 							showScratchPopup(rewardDay.getNumber(), month.getConsEnglishName(), null);
 						}
 					});
-					animatePulse(rewardItemView);
+					pulseAnimators.put(rewardDay.getNumber(), animatePulse(rewardItemView));
 					break;
 				case 2:
 					//已领取
-					rewardDayTv.setVisibility(View.GONE);
-					rewardIv.setImageResource(R.drawable.sign_got_it_icon);
+					showRewardClaimed(rewardItemView, rewardDay.getNumber());
 					break;
 				default:
 					break;
@@ -476,14 +489,11 @@
 									JSONObject resultData = resultObj.optJSONObject("data");
 									if (code == 0) {
 										String awardDesc = resultData.getString("awardDesc");
+										claimedDays.add(signedDay);
+										awardImg.setVisibility(View.GONE);
 										// Updates the row item found by its day tag, so the row
 										// changes without a full renderRewards.
-										ViewGroup itemView = getRewardView(signedDay);
-										ImageView gotAwardIv = (ImageView) itemView.findViewById(R.id.reward_iv);
-										TextView dayTv = (TextView) itemView.findViewById(R.id.reward_tv);
-										awardImg.setVisibility(View.GONE);
-										dayTv.setVisibility(View.GONE);
-										gotAwardIv.setImageResource(R.drawable.sign_got_it_icon);
+										showRewardClaimed(getRewardView(signedDay), signedDay);
 
 										if (!TextUtils.isEmpty(awardDesc)) {
 											awardDescTv.setText(awardDesc);
@@ -627,9 +637,9 @@
 
 	/**
 	 * Scales the view up to 1.1 and back on both axes together, so the item appears to pulse while
-	 * it can be claimed.
-	 */
-	private void animatePulse(View view) {
+	 * it can be claimed. The started set is returned so that the pulse can be stopped.
+	 */
+	private AnimatorSet animatePulse(View view) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
 		// A repeat count of 100 means 101 runs in all; with the set's 2000 ms per run that is
@@ -639,5 +649,25 @@
 		animatorScaleY.setRepeatCount(100);
 		animatorSet.playTogether(animatorScaleX, animatorScaleY);
 		animatorSet.setDuration(2000).start();
+		return animatorSet;
+	}
+
+	/**
+	 * Puts a reward item into its claimed state: no day count, the claimed icon, no pulse and no
+	 * reaction to taps.
+	 */
+	private void showRewardClaimed(ViewGroup itemView, int rewardDay) {
+		AnimatorSet pulse = pulseAnimators.remove(rewardDay);
+		if (pulse != null) {
+			pulse.cancel();
+			// Cancelling can leave the item at any scale between 1 and 1.1.
+			itemView.setScaleX(1f);
+			itemView.setScaleY(1f);
+		}
+		itemView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null.
+		itemView.setClickable(false);
+		itemView.findViewById(R.id.reward_tv).setVisibility(View.GONE);
+		((ImageView) itemView.findViewById(R.id.reward_iv)).setImageResource(R.drawable.sign_got_it_icon);
 	}
 }
